The token lists can reuse the same model objects between updates. A screen may flip a row's switch or loading flag on a model already shown and then call replaceData again. Today the diff then compares that object with itself, finds no change, and the switch icon or spinner stays stale. Rows edited in place should refresh the same way as rows replaced with new objects.

replaceData copies the caller's list into latestList but keeps the same WalletTokenModel instances. The next call diffs from that list. DiffCallBack reads the content from the models themselves: areContentsTheSame serializes mOldDatas.get(old) and mNewDatas.get(new) with gson at diff time, and getChangePayload compares their isSwitchStatus and isIvLoading. Suppose a caller toggles a flag on a model that is already in latestList and passes the list again. Old and new position then hold the very same object. The JSON matches, areContentsTheSame returns true, and no onChanged is dispatched. The comment above newList already admits this. The screens that build these lists probably update models in place when a switch is tapped or a request finishes, so the icon and spinner stay wrong until the row is rebound for another reason.

The content has to be captured when replaceData is called, not when the background diff runs, because by then the caller may have edited the object again. Deep-copying each model would also work, but that needs a way to clone WalletTokenModel that this class has never used. To compare content, it only ever calls gson.toJson and the two flag getters. So I record, for every row of the requested list, a small snapshot: its JSON plus switchStatus and ivLoading. These snapshots live in latestSnapshots next to latestList, in the same order, and both the old and new lists are handed to DiffCallBack. areContentsTheSame compares the recorded JSON, and getChangePayload compares the recorded flags. areItemsTheSame still matches on getId of the models, since an id edited in place would be a different row anyway. The payload bind reads walletTokenLists at the position, which holds the live models, so it shows the current values as before.

latestSnapshots starts as an empty list, matching walletTokenLists before the first call, when latestList is still null. After that it is always replaced together with latestList, so old models and old snapshots stay the same size. The existing size guards in DiffCallBack therefore protect both. Serialization moves from the diff thread to the thread calling replaceData, probably the main thread. It now happens once per row per call instead of twice per compared pair. The gson field's comment describes the old threading, so it has to be corrected. The null guard for gson moves into the snapshot helper.

Example: shown [A(id 1, switch off)]. The caller sets A's switch on in place and calls replaceData with the same list. Today both sides serialize to the same JSON, nothing is dispatched, and the closed icon stays. With snapshots, the old JSON says off and the new one says on. The row differs, getChangePayload sees false against true and returns a Bundle with only switchStatus=true, and the payload bind sets wallet_switch_open. If only aliasName changed in place, the flags match, the payload is null, and the row gets a full bind, just as it would for a new object today.

A test should mutate a model in place between two replaceData calls and assert a change notification with the switchStatus payload. It should also check that a fresh object with identical content still produces no notification.

@@ -60,8 +60,8 @@
      */
     private List<WalletTokenModel> walletTokenLists = new ArrayList<WalletTokenModel>();
     /**
-     * Serializer shared by DiffCallBack.areContentsTheSame, which runs on the AsyncTask's
-     * background thread.
+     * Serializer used by takeSnapshots on the thread that calls replaceData, to record each row's
+     * content before the diff runs.
      */
     MyLitepalGson gson = new MyLitepalGson();
     /**
@@ -425,10 +425,12 @@
         // then calls with [A,B] and [A,B,C]; the second diff is [A,B] to [A,B,C], one insert,
         // which fits once the first result has been applied.
         final List<WalletTokenModel> oldList = latestList != null ? latestList : walletTokenLists;
-        // Copies the caller's list, so later edits to mlist leave the diff alone; the model
-        // objects are shared, so a model changed in place and passed again compares equal to
-        // itself and shows no change.
+        // Copies the caller's list, so later edits to mlist leave the diff alone. The model
+        // objects are shared, so each row's content is also recorded now; a model changed in
+        // place and passed again is compared against what it held at the previous call.
         final List<WalletTokenModel> newList = latestList = new ArrayList<>(mlist);
+        final List<RowSnapshot> oldSnapshots = latestSnapshots;
+        final List<RowSnapshot> newSnapshots = latestSnapshots = takeSnapshots(newList);
         // execute uses AsyncTask's default serial executor, so diffs finish in call order;
         // doInBackground runs off the main thread and onPostExecute on it.
         new AsyncTask<Object, Void, DiffUtil.DiffResult>() {
@@ -438,7 +440,7 @@
                 List mNewDatas = (List) params[0];
                 // detectMoves true lets DiffUtil report a reordered id as a move rather than a
                 // remove plus an insert.
-                return DiffUtil.calculateDiff(new DiffCallBack(oldList, mNewDatas), true);
+                return DiffUtil.calculateDiff(new DiffCallBack(oldList, mNewDatas, oldSnapshots, newSnapshots), true);
             }
 
             @Override
@@ -453,6 +455,30 @@
 
     // The list the last replaceData call gives; the next diff starts from it.
     private List<WalletTokenModel> latestList;
+    // Content of each latestList row as it was when replaceData was called, in the same order.
+    private List<RowSnapshot> latestSnapshots = new ArrayList<RowSnapshot>();
+
+    private List<RowSnapshot> takeSnapshots(List<WalletTokenModel> list) {
+        if (gson == null) {
+            gson = new MyLitepalGson();
+        }
+        List<RowSnapshot> snapshots = new ArrayList<RowSnapshot>(list.size());
+        for (WalletTokenModel model : list) {
+            snapshots.add(new RowSnapshot(gson.toJson(model), model.isSwitchStatus(), model.isIvLoading()));
+        }
+        return snapshots;
+    }
+
+    private static class RowSnapshot {
+        final String json;
+        final boolean switchStatus, ivLoading;
+
+        RowSnapshot(String json, boolean switchStatus, boolean ivLoading) {
+            this.json = json;
+            this.switchStatus = switchStatus;
+            this.ivLoading = ivLoading;
+        }
+    }
 
     /**
      * Forwards each DiffUtil operation to the matching notify call and logs it; onChanged passes
@@ -494,9 +520,13 @@
     private class DiffCallBack extends DiffUtil.Callback {
         private List<WalletTokenModel> mOldDatas, mNewDatas;
 
-        DiffCallBack(List mOldDatas, List mNewDatas) {
+        private List<RowSnapshot> mOldSnapshots, mNewSnapshots;
+
+        DiffCallBack(List mOldDatas, List mNewDatas, List<RowSnapshot> mOldSnapshots, List<RowSnapshot> mNewSnapshots) {
             this.mOldDatas = mOldDatas;
             this.mNewDatas = mNewDatas;
+            this.mOldSnapshots = mOldSnapshots;
+            this.mNewSnapshots = mNewSnapshots;
         }
 
         @Override
@@ -524,16 +554,11 @@
             if (mOldDatas.size() > oldItemPosition
                     && mNewDatas.size() > newItemPosition) {
 
-                WalletTokenModel walletTokenModel_old = mOldDatas.get(oldItemPosition);
-                WalletTokenModel walletTokenModel_new = mNewDatas.get(newItemPosition);
-
-                if (gson == null) {
-                    gson = new MyLitepalGson();
-                }
-                // Any serialized field difference, e.g. the switch flag or the alias name, marks
-                // the row changed, and DiffUtil then calls getChangePayload for it.
-                String walletTokenModelStr_old = gson.toJson(walletTokenModel_old);
-                String walletTokenModelStr_new = gson.toJson(walletTokenModel_new);
+                // Compares the JSON recorded when each list was requested, so any serialized field
+                // difference, e.g. the switch flag or the alias name, marks the row changed even
+                // for a model edited in place, and DiffUtil then calls getChangePayload for it.
+                String walletTokenModelStr_old = mOldSnapshots.get(oldItemPosition).json;
+                String walletTokenModelStr_new = mNewSnapshots.get(newItemPosition).json;
 
                 if (walletTokenModelStr_old.equals(walletTokenModelStr_new)) {
                     return true;
@@ -554,16 +579,16 @@
             Bundle diffBundle = new Bundle();
             if (mOldDatas.size() > oldItemPosition
                     && mNewDatas.size() > newItemPosition) {
-                WalletTokenModel walletTokenModel_old = mOldDatas.get(oldItemPosition);
-                WalletTokenModel walletTokenModel_new = mNewDatas.get(newItemPosition);
-
-                // Each flag is put only when old and new differ; e.g. switch off to on with the
-                // spinner unchanged yields just switchStatus=true.
-                if (walletTokenModel_old.isSwitchStatus() != walletTokenModel_new.isSwitchStatus()) {
+                RowSnapshot snapshot_old = mOldSnapshots.get(oldItemPosition);
+                RowSnapshot snapshot_new = mNewSnapshots.get(newItemPosition);
+
+                // Each flag is put only when the recorded old and new values differ; e.g. switch
+                // off to on with the spinner unchanged yields just switchStatus=true.
+                if (snapshot_old.switchStatus != snapshot_new.switchStatus) {
                     diffBundle.putBoolean("switchStatus", true);
                 }
 
-                if (walletTokenModel_old.isIvLoading() != walletTokenModel_new.isIvLoading()) {
+                if (snapshot_old.ivLoading != snapshot_new.ivLoading) {
                     diffBundle.putBoolean("isIvLoading", true);
                 }
 
